A rewarded ad can currently be shown before it has finished loading, and the same loaded ad can be shown more than once. The show path only checks that an ad object exists. A host that calls show early, or twice, gets a show attempt that the SDK will probably reject, and that rejection then reaches the host as a close. Without a force request, show should present an ad only after its load has succeeded, and only once per load, returning false otherwise. A forced show should keep working exactly as it does today.

Today doLoad creates a fresh SDK ad for the unit id and runs the actual loadAd call on the main thread, posting it only when called from another thread. doShow presents it as soon as rewardedAd is non-null. In the window between doLoad returning and onRewardedAdLoaded firing, rewardedAd is already set, so doShow happily calls rewardedAd.show on an ad that has not loaded. The same happens on a second doShow after a successful show, because nothing marks the ad as used. The header comment states this openly: doShow checks only that an ad object exists, not that its load has finished.

The consequence is visible in showListener. onRewardedAdFailedToShow logs the error and calls notifyClose. So a premature or repeated show does not come back as a refusal. It comes back as an ad that closed. The doShow signature already carries a force flag that the method ignores. That flag is the natural place to express "show anyway" versus "show only when it is really ready". It probably comes from the base class's show path.

I track readiness in a volatile boolean, adReady, declared next to the other load state. doLoad clears it before it creates the new SDK ad. onRewardedAdLoaded sets it right after markLoadFinished. That placement comes before the stats report and before notifyLoadSuccess, so a host that calls show from inside its load-success callback already finds the ad ready. doShow clears the flag just before calling rewardedAd.show, because the SDK ad is single use. destroy clears it as well, next to nulling rewardedAd. The failure callback needs no change: doLoad has already reset the flag, and a failed load leaves it false.

I considered relying only on the SDK's own isLoaded and adding no flag. That alone does not capture "already shown once" in a way I want to depend on. I also considered relying only on the flag. The flag alone is vulnerable to the shared loadListener. If doLoad runs twice, a late success callback from the earlier ad can set adReady while the new ad is still loading. So without force, doShow requires both adReady and rewardedAd.isLoaded(). The SDK answers for the current instance, and the flag answers for "not yet shown". isLoaded is on the same SDK class the file already constructs and shows, so no new import is needed. doShow already calls show directly and probably runs on the main thread, so calling isLoaded there is fine.

With force set, doShow keeps the old behaviour: any non-null ad is presented. The null check still returns false first, so destroy keeps making doShow fail until the next doLoad, and its comment stays true. The one difference callers will notice is that an unforced doShow now returns false in cases that used to attempt a show. The only construction site builds the ad with a one-hour timeout and passes traceId through as the ad unit id. Neither is affected.

Take one load followed by doShow(false) before the load callback arrives. Today the method calls show on the unloaded ad, returns true, and the host probably sees a close through onRewardedAdFailedToShow. With the new lines, adReady is false, so doShow logs and returns false, and nothing reaches the SDK. Now take a completed load with doShow(false) called twice. Today both calls invoke show and both return true. The second one probably fails in the SDK and turns into notifyClose. With the new lines, the first call clears adReady and shows. The second call returns false. A doShow(true) in either scenario behaves exactly as before.

The header comment describes the very gap being closed, so it has to change. It should now say that without force doShow presents the ad only after a successful load, and only once per load. The destroy comment also gains a mention that readiness is cleared.

A test should pin down four things. doShow(false) returns false between doLoad and onRewardedAdLoaded. It returns true exactly once after a success. It returns false after onRewardedAdFailedToLoad. And doShow(true) still shows whenever rewardedAd is non-null, including straight after doLoad. A further case should drive two doLoad calls with the first ad's success arriving late, and confirm that the second ad is not shown until its own load completes.

@@ -3,8 +3,9 @@
  * showing. doLoad creates a new SDK ad for the unit id from the application context, then loads it
  * on the main thread with loadListener. doShow presents it from the stored Activity with
  * showListener. Both listeners report to AdStatsReporter and relay events through the base notify
- * methods, and both load outcomes first call markLoadFinished. doShow checks only that an ad
- * object exists, not that its load has finished.
+ * methods, and both load outcomes first call markLoadFinished. Unless forced, doShow presents the
+ * ad only after its load has succeeded and only once per load; a forced show needs just an ad
+ * object.
  */
 package com.ixtavio.mobad.google;
 
@@ -36,6 +37,12 @@
 
     private long loadStartTime;
     private String traceId;
+    /**
+     * True once the current SDK ad has reported a successful load and has not been shown yet.
+     * Cleared by doLoad, by each show and by destroy, so an unforced doShow neither presents an
+     * ad that is still loading nor shows the same ad twice.
+     */
+    private volatile boolean adReady;
 
     public RewardedAd(Activity a, String posId, String adUnitId, int timeouts, RewardedVideoAdCallback callback){
         super(timeouts, callback);
@@ -74,6 +81,8 @@
             // Called before stats and notify on both outcomes, so the base sees the load as
             // finished before any host callback runs.
             markLoadFinished();
+            // Set before notify so a host that shows from its load callback finds the ad ready.
+            adReady = true;
             AdStatsReporter.getInstance().reportLoadSuccess(posId, "gg", traceId, System.currentTimeMillis() - loadStartTime);
             notifyLoadSuccess();
         }
@@ -128,6 +137,7 @@
     protected boolean doLoad(String eCpmInfo) {
         traceId = eCpmInfo;
         loadStartTime = System.currentTimeMillis();
+        adReady = false;
         rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(activity.getApplicationContext(), adUnitId);
         runOnMainThread(new Runnable() {
             @Override
@@ -145,18 +155,27 @@
 
     @Override
     protected boolean doShow(boolean force) {
-        if(rewardedAd != null){
-            rewardedAd.show(activity, showListener);
-            return true;
+        if(rewardedAd == null){
+            return false;
         }
-        return false;
+        // Without force, only an ad whose own load has succeeded and that has not been shown yet
+        // is presented. isLoaded guards against a late success callback from an earlier ad.
+        if(!force && !(adReady && rewardedAd.isLoaded())){
+            AdLog.log("RewardedAd show before load finished or after show");
+            return false;
+        }
+        // The SDK ad is single use, so an unforced show after this one needs a new load.
+        adReady = false;
+        rewardedAd.show(activity, showListener);
+        return true;
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // After base cleanup, clearing the reference makes doShow return false until the next
-        // doLoad.
+        // After base cleanup, clearing the reference and the readiness flag makes doShow return
+        // false until the next doLoad.
+        adReady = false;
         rewardedAd = null;
     }
 }
